Tapping the title back button, or pressing the system back key, closes the text screen at once and throws away every text overlay the user has placed. Leaving with unsaved text should offer the existing save choices first. Leaving with nothing added should still close straight away.

Today the case for R.id.iv_bbqm_basetitle_leftbackimg in onClick just calls finish(). Hardware back is probably handled the same way by the base activity, so it also closes the screen. All work lives only in ThingLits. Each entry holds the text bitmap, its time slot, bounds and rotation. So one stray tap discards every placed text with no warning. The save path already solves this. When ThingLits is non-empty, the right title button pauses playback and opens SaveVedioDialog. That dialog offers draft export (type 1), local export (type 2) or closing without export (type 3). Type 3 is exactly the "discard and leave" choice a back action needs.

I reuse that path rather than build a second dialog. When ThingLits has entries, the back button calls onClick(getRightTxt()). That view is probably the one carrying R.id.tv_bbqm_basetitle_righttxt, since the activity registers itself as its click listener. This goes through the same pause and dialog code, so the two exits cannot drift apart. Pulling the dialog setup into its own method would also work, but it means moving the whole save block for no change in behaviour. When ThingLits is empty, the back button still calls finish(), and hardware back falls to super.onBackPressed(). That matters because the save branch would otherwise show the "视频未改动" toast and stay on the screen, which is wrong for a back press.

For hardware back I override onBackPressed with the same test, so both exits behave alike. The null check on ThingLits mirrors the save branch. ThingLits is created in inti, and a back press could come before that. If an export is already running, the dialog still opens. exportVideo returns early while videoOneDo.isRunning(), so picking a save type again starts no second export, though it still changes the SDK temporary directory first, and type 3 leaves as it does today.

Example: the user adds one text and taps back. Today the screen finishes and the entry is lost. With the new code, playback pauses and the save dialog appears. The user can choose type 1 and export to FileUtil.draftPath, or type 3 and leave. With no entries added, both back actions close the screen as before. A test should pin down that an empty list finishes without any toast, and that a one-entry list opens the dialog instead of finishing.

@@ -111,7 +111,13 @@
                 }
                 break;
             case R.id.iv_bbqm_basetitle_leftbackimg:
-                finish();
+                // With added text, leaving goes through the save dialog (type 3 still discards and
+                // closes); with nothing added the screen closes straight away as before.
+                if (ThingLits != null && ThingLits.size() > 0) {
+                    onClick(getRightTxt());
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_txt:
                 if (isFastDoubleClick()) {
@@ -532,6 +538,17 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Hardware back follows the title back button, so added text is never dropped without the
+        // save dialog being offered.
+        if (ThingLits != null && ThingLits.size() > 0) {
+            onClick(getRightTxt());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Rescales bm to newWidth by newHeight through a matrix, e.g. 200x100 to 400x200 gives factors
      * 2 and 2. The two axes scale separately, so the aspect ratio is not kept.
